The configure-screen test sets the transparency bar to 40 on every screen, so every widget id ends up with the same saved alpha of 0.6. A save that went to a shared slot instead of the widget's own id would still pass. The test also never shows that the preview follows the bar when it moves more than once.

Each screen should be tried at its own transparency, including fully opaque and fully transparent. After all seven saves, each widget id should still hold its own value. This matters because a launcher can place several widgets, and each one keeps its own look.

Right now `configureScreensStoreTransparencyAndRedrawTheWidget` loops over seven pairs of activity and provider. It binds widget ids 501 to 507 and calls `setProgress(40)` on every screen's seek bar. It then checks a black preview with alpha 153, the text "40%", and a saved background alpha of 0.6 for that id. The daily widget is also checked for an image alpha of 153 once it has been redrawn.

The weakness is that 0.6 is the same for every id. The check `getBackgroundAlpha(id)` runs right after the save, on the activity that made it. If the activities stored the alpha under a fixed key, or under the wrong id, the read would still return 0.6 and the assertion would pass. The phrase "stores the alpha for that id" in the test's doc comment is not really proven.

A single fixed progress also has two other gaps. It never touches the ends of the scale, 0 and 100. And a single `setProgress` call can be satisfied by an activity that only draws the preview once at start-up, as long as that start-up state happens to match.

To close these gaps I give each row of the `cases` table a third column: the progress that row's screen gets. The values are 40, 20, 60, 80, 0, 100, 20. Neighbouring rows always differ, and the ends of the range are covered.

The daily widget keeps 40. That way its redraw still ends with the image alpha 153 the test checks today, and that value now comes from the same formula as the preview.

I use only multiples of 20 on purpose. The current lines tie progress 40 to alpha 153, which is 255 × 60 / 100, and to a saved 0.6, so opacity is 100 minus the progress, as a fraction. For alpha 255 × (100 − p) / 100 to be a whole number, 100 − p must be a multiple of 20. With any other value the test would depend on how the activity rounds, which these lines do not show. Under this rule:
- progress 20 expects alpha 204, text "20%" and a saved 0.8;
- progress 0 expects 255 and 1.0;
- progress 100 expects 0 and 0.0.

Two small helpers turn a progress into these expected numbers: `previewAlpha` for the integer preview alpha and `savedAlpha` for the float stored per widget.

The repeated block of preview assertions moves into a helper, `assertTransparency`. It moves the bar, then checks the black colour (RGB bits only, with the alpha checked on its own, as today), the alpha and the percentage text.

Each screen calls this helper twice. The first call uses `100 - progress`, the second uses the row's own progress. This matters for the ends of the scale. A `SeekBar` does not report a change when it is set to the value it already has. So if a screen started at 0, or at 100, a single call for that row would test nothing about the listener. Moving away first and then back forces a real change both times. It also pins down that the preview follows the latest position, not the first one.

For the daily row this means 60 first, expecting alpha 102 and "60%", then 40, expecting 153 and "40%". For the row with progress 0 it means 100 first, expecting alpha 0 and "100%", then 0, expecting 255 and "0%". The 20 rows never hit the unchanged case, because 80 and 20 differ.

The save check inside the loop now compares against `savedAlpha(progress)` instead of a fixed 0.6F. For the daily row this is still 0.6, so nothing there gets weaker.

The new isolation check runs after the loop. It keeps each bound id and each activity in two lists. Once all seven saves have happened, it asks each activity's `provideWidgetConfig()` again for its own id and compares with that row's expected value. A later save that overwrote an earlier one, for example id 505's 1.0 landing where id 501 should still hold 0.6, now fails with the screen's simple name as the message.

I keep the activity objects rather than building a config myself. The file only reaches the widget config through `provideWidgetConfig()` on an activity, and different screens may probably hand back different config objects. Reading through the same activity that saved the value keeps the check honest about where each screen stores its values.

There is one edge case with the row that gets 100. The preview then has alpha 0. `ColorDrawable.getColor()` folds the drawable's alpha into the colour it returns, but the RGB mask still gives 0x000000 for black, so the colour check holds.

The widget id comment stays true, since ids still run from 501 to 507. The `pin` check, the `RESULT_OK` check and the result-intent id check are untouched.

I also update the comment on the cases table and the test's doc comment, because both now describe a transparency that varies by row and is checked again at the end. The comment near the old fixed progress, which spelled out 40, 153 and 60%, moves into the helpers' doc comments so the arithmetic is written down once.

The second test, about asking for location permission, is unrelated and stays as it is.

The only new imports are `java.util.ArrayList` and `java.util.List`. The file already imports its other types at the top, with fully qualified names only in the WorkManager code and the location permission grant, so I follow that pattern.

@@ -47,6 +47,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The widget customising screens as the launcher starts them, on a placed widget. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetConfigJobTest {
@@ -79,6 +82,32 @@
 
     private static ShadowAppWidgetManager widgets() {
         return shadowOf(AppWidgetManager.getInstance(app()));
+    }
+
+    /**
+     * The preview alpha for a transparency progress: the opacity left over, out of 255. Progress 40 gives
+     * 153, which is 60% of 255. Only multiples of 20 are used, so the value is exact without rounding.
+     */
+    private static int previewAlpha(int progress) {
+        return 255 * (100 - progress) / 100;
+    }
+
+    /** The background alpha saved for a widget at a transparency progress: 40 is saved as 0.6. */
+    private static float savedAlpha(int progress) {
+        return (100 - progress) / 100F;
+    }
+
+    /**
+     * Moves the transparency bar to progress and checks the preview: still black, with the matching alpha,
+     * and the progress shown as a percentage.
+     */
+    private static void assertTransparency(String name, WidgetConfigActivity<?> activity, int progress) {
+        activity.seekBarView().setProgress(progress);
+        ColorDrawable preview = (ColorDrawable) activity.previewView().getBackground();
+        // Only the RGB bits are compared, because the alpha is checked on its own.
+        assertEquals(name, 0x000000, preview.getColor() & 0xFFFFFF);
+        assertEquals(name, previewAlpha(progress), preview.getAlpha());
+        assertEquals(name, progress + "%", activity.valueView().getText().toString());
     }
 
     /** Runs the widget updates WorkManager holds until the daily widget shows its city. */
@@ -106,20 +135,25 @@
      * Each configure activity (classic and picture forms share the path) from the configure intent: the
      * preview shows the widget's colour, the transparency bar sets its alpha, the pin opens
      * WidgetAddLocationActivity for the widget, save answers RESULT_OK and stores the alpha for that id;
-     * the daily widget is then redrawn with it.
+     * the daily widget is then redrawn with it. Each screen gets its own transparency, and after every
+     * save each widget id must still hold its own value.
      */
     @Test
     public void configureScreensStoreTransparencyAndRedrawTheWidget() {
-        // Each row pairs a configure activity with the provider that its widget id is bound to.
+        // Each row pairs a configure activity with the provider that its widget id is bound to and the
+        // transparency progress set on its screen. Neighbouring rows differ, so a value saved for one
+        // widget id cannot pass for another's, and 0 and 100 cover both ends of the bar.
         Object[][] cases = {
-                {MImageBgDailyConfigActivity.class, MTWeatherDailyWidget.class},
-                {MImageBgNormalConfigActivity.class, MTNormalWeatherWidget42.class},
-                {MImageBgChartConfigActivity.class, MTHourlyChartWidget.class},
-                {HourlyDailyConfigActivity.class, MTHourlyDailyWidget54.class},
-                {MClassicWidget21ConfigActivity.class, MTWeatherWidget21.class},
-                {MClassicWidget41ConfigActivity.class, MTWeatherWidget41.class},
-                {MClassicWidget42ConfigActivity.class, MTWeatherWidget42.class},
+                {MImageBgDailyConfigActivity.class, MTWeatherDailyWidget.class, 40},
+                {MImageBgNormalConfigActivity.class, MTNormalWeatherWidget42.class, 20},
+                {MImageBgChartConfigActivity.class, MTHourlyChartWidget.class, 60},
+                {HourlyDailyConfigActivity.class, MTHourlyDailyWidget54.class, 80},
+                {MClassicWidget21ConfigActivity.class, MTWeatherWidget21.class, 0},
+                {MClassicWidget41ConfigActivity.class, MTWeatherWidget41.class, 100},
+                {MClassicWidget42ConfigActivity.class, MTWeatherWidget42.class, 20},
         };
+        List<Integer> ids = new ArrayList<>();
+        List<WidgetConfigActivity<?>> saved = new ArrayList<>();
         // Ids start at 500 and each case binds the next one, 501 to 507, so no two cases share a
         // widget id.
         int id = 500;
@@ -128,6 +162,7 @@
             Class<? extends WidgetConfigActivity<?>> screen = (Class<? extends WidgetConfigActivity<?>>) c[0];
             @SuppressWarnings("unchecked")
             Class<? extends AppWidgetProvider> provider = (Class<? extends AppWidgetProvider>) c[1];
+            int progress = (Integer) c[2];
             widgets().bindAppWidgetId(++id, new ComponentName(app(), provider));
             // The widget gets a stored location key before its screen opens.
             AppSettings.INSTANCE.saveWidgetLocationKey(id, "100002");
@@ -137,14 +172,10 @@
             String name = screen.getSimpleName();
 
             assertTrue(name, activity.previewView().getDrawable() != null);
-            // Progress 40 is read as transparency. The preview keeps a black colour with alpha
-            // 153, which is 60% of 255; the text shows 40%, and the saved background alpha is 0.6.
-            activity.seekBarView().setProgress(40);
-            ColorDrawable preview = (ColorDrawable) activity.previewView().getBackground();
-            // Only the RGB bits are compared, because the alpha is checked on its own.
-            assertEquals(name, 0x000000, preview.getColor() & 0xFFFFFF);
-            assertEquals(name, 153, preview.getAlpha());
-            assertEquals(name, "40%", activity.valueView().getText().toString());
+            // The bar first moves to the opposite value, so the row's own progress is always a real
+            // change, even at 0 or 100, and the preview must follow the latest position.
+            assertTransparency(name, activity, 100 - progress);
+            assertTransparency(name, activity, progress);
 
             activity.cityView().performClick();
             // The pin must be started for a result with SEARCH_REQUEST_CODE, so the location
@@ -159,16 +190,24 @@
             // The result intent carries the same widget id back, as a launcher expects from a
             // configure activity.
             assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-            assertEquals(name, 0.6F, activity.provideWidgetConfig().getBackgroundAlpha(id), 0.001F);
+            assertEquals(name, savedAlpha(progress), activity.provideWidgetConfig().getBackgroundAlpha(id), 0.001F);
+            ids.add(id);
+            saved.add(activity);
             if (provider == MTWeatherDailyWidget.class) {
                 // Copies the loop's id because the lambda below needs an effectively final value.
                 int daily = id;
                 assertTrue("daily widget redrawn", WorkRunner.await(() -> dailyShows(daily, "Paris")));
                 ImageView background = widgets().getViewFor(daily).findViewById(R.id.h4);
-                // The redrawn widget's background image uses the same alpha of 153 that the
-                // preview showed.
-                assertEquals(153, background.getImageAlpha());
+                // The redrawn widget's background image uses the same alpha that the preview
+                // showed, 153 for the daily row's progress of 40.
+                assertEquals(previewAlpha(progress), background.getImageAlpha());
             }
+        }
+        // Every screen saved into its own widget id: a later save must not have overwritten an earlier one.
+        for (int i = 0; i < ids.size(); i++) {
+            WidgetConfigActivity<?> screen = saved.get(i);
+            assertEquals(screen.getClass().getSimpleName(), savedAlpha((Integer) cases[i][2]),
+                    screen.provideWidgetConfig().getBackgroundAlpha(ids.get(i)), 0.001F);
         }
     }
 
